This screen decides the chat-or-invite button state in two places. The initial lookup in showCustomer and the later onStatusChanged callback each repeat the same three-way mapping from registration status to handler message. The avatar fallback is also written out twice: ask the cache without a listener, then show the result or the qmen placeholder. It appears once in showCustomer and once in the handler's avatar message. If one copy changes and the other does not, the button or avatar will behave differently depending on the path taken. Each rule should live in one place, with behaviour unchanged.

Today showCustomer ends by comparing the looked-up status against RegisterStatusRegistry.REGISTERED and RegisterStatusRegistry.UNREGISTERED. It builds a fresh Message with what set to 1, 2 or 3 and sends it to detailHandler. onStatusChanged contains the same if/else-if/else chain, line for line, with the same three message codes. The comment above the first copy already admits the duplication by saying it is "the same mapping onStatusChanged uses". That mapping is exactly the thing that must agree between the two paths. If someone adds a new registry status or changes which code it maps to, they have to remember both copies.

The avatar has the same problem on a smaller scale. showCustomer calls BitmapCache.getInstance().requestBitmap(phoneNumber, false, null) and shows either the returned bitmap or R.drawable.qmen. The handler's message 0 does the same thing, through activity.phoneNumber and activity.headPic, when it receives a null bitmap.

My plan is two private helpers on the activity. postRegisterStatus takes the status string and sends the message. It builds a single Message, picks what by the same comparisons in the same order, and sends it once. showCachedHeadPic holds the synchronous cache request and the placeholder fallback. showCustomer and onStatusChanged both call postRegisterStatus. showCustomer and the handler's null-bitmap branch both call showCachedHeadPic. DetailHandler is a static nested class, so it can call the private method on the activity it dereferences from the WeakReference, just as it already reads the private headPic and chatOrInviteButton fields.

I considered a few alternatives. One was to have showCustomer call onStatusChanged(status) directly. That works mechanically, but it makes an initial lookup look like a callback and leans on a public interface method for internal flow, so a named private helper reads better. Another was to move the mapping into the handler and pass the raw status as msg.obj. That changes the message protocol, and other code probably posts to this handler by code: the invitation callback obtains message 5 through getHandler. So the numeric codes and their meaning stay exactly as they are. I also leave the handler's cases 2 and 3 as they are, because the task is about the status-to-code mapping and the avatar fallback, not about the button cases.

Behaviour has to stay identical. The comparisons keep their order and their equals direction, so a null status still falls through to 3 and never throws. The message is still sent with sendMessage on detailHandler, with no obj and no delay. The avatar helper still uses the phoneNumber field, which showCustomer has already stripped of its prefix before calling it. The requestBitmap(phoneNumber, true, this) call stays right after the helper, so the order stays the same: the synchronous lookup first, then the listener registration. In the handler, the helper runs on the activity instance that was just checked for null, so the WeakReference guard is unchanged.

Two examples. If the registry returns RegisterStatusRegistry.REGISTERED, the present code sends a message with what = 1 from either showCustomer or onStatusChanged, and the handler sets the chat text. After the refactor, postRegisterStatus receives the same value and sends what = 1. If the status is null, both versions send what = 3, and the button shows the invite text. For the avatar, suppose the cache has nothing for the number. Today both places set R.drawable.qmen, and afterwards showCachedHeadPic does. If onBitmapLoaded later delivers a non-null bitmap, message 0 still sets it directly, without going through the helper.

Two comments need mending. The one in showCustomer that describes "the first requestBitmap call" and the "same mapping onStatusChanged uses" remark would both point at code that has moved. I rewrite them to refer to the helpers and move the mapping description into the helper's own comment. The comment in the handler's case 0 still describes what happens, so it stays.

A test should drive onStatusChanged with REGISTERED, UNREGISTERED, an unknown string and null, and assert that the handler receives 1, 2, 3 and 3. It should check that the initial lookup in showCustomer produces the same codes for the same statuses. For the avatar, it should check that a null bitmap in message 0 and an empty cache in showCustomer both leave the qmen placeholder on headPic.

@@ -185,19 +185,14 @@
 			}
 		}
 		
-		// The first requestBitmap call passes false and no listener, and its result, or the qmen
-		// placeholder, is shown at once. The second call passes true and this activity, so
+		// showCachedHeadPic asks the cache without a listener and shows its result, or the qmen
+		// placeholder, at once. The requestBitmap call below passes true and this activity, so
 		// onBitmapLoaded can deliver a bitmap later.
 		if (!AppUtils.isBlank(phoneNumber)) {
 			List<String> mobiles = new ArrayList<String>();
 			mobiles.add(phoneNumber);
 
-			Bitmap bitmap = BitmapCache.getInstance().requestBitmap(phoneNumber, false, null);
-			if (bitmap != null) {
-				headPic.setImageBitmap(bitmap);
-			} else {
-				headPic.setImageResource(R.drawable.qmen);
-			}
+			showCachedHeadPic();
 
 			BitmapCache.getInstance().requestBitmap(phoneNumber, true, this);
 			mobileAdapter  = new MobileListAdapter(this, mobiles, contactName);
@@ -223,21 +218,36 @@
 			status = registry.getRegisterStatus(UserSession.getInstance().getCountryCode()+phoneNumber);
 		}
 		
-		// REGISTERED maps to message 1, UNREGISTERED to 2, and anything else, null included, to 3,
-		// the same mapping onStatusChanged uses.
+		postRegisterStatus(status);
+	}
+	
+	/**
+	 * Maps a registration status to its handler message: REGISTERED to 1, UNREGISTERED to 2, and
+	 * anything else, null included, to 3. Shared by showCustomer and onStatusChanged.
+	 */
+	private void postRegisterStatus(String status) {
+		Message msg = new Message();
 		if (RegisterStatusRegistry.REGISTERED.equals(status)) {
-	    	Message msg = new Message();
-	    	msg.what = 1;
-	    	detailHandler.sendMessage(msg);
+			msg.what = 1;
 		} else if (RegisterStatusRegistry.UNREGISTERED.equals(status)) {
-	    	Message msg = new Message();
-	    	msg.what = 2;
-	    	detailHandler.sendMessage(msg);
+			msg.what = 2;
 		} else {
-	    	Message msg = new Message();
-	    	msg.what = 3;
-	    	detailHandler.sendMessage(msg);
-	    }
+			msg.what = 3;
+		}
+		detailHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Shows what the cache returns for the current number without a listener, or the qmen
+	 * placeholder when it returns nothing.
+	 */
+	private void showCachedHeadPic() {
+		Bitmap bitmap = BitmapCache.getInstance().requestBitmap(phoneNumber, false, null);
+		if (bitmap != null) {
+			headPic.setImageBitmap(bitmap);
+		} else {
+			headPic.setImageResource(R.drawable.qmen);
+		}
 	}
 	
 	/**
@@ -262,12 +272,7 @@
         			// For a null bitmap, the cache is asked again without a listener, and the
         			// placeholder is shown if it still returns nothing.
         			if( null == msg.obj ) {
-    					Bitmap bitmap = BitmapCache.getInstance().requestBitmap(activity.phoneNumber, false, null);
-    					if (bitmap != null) {
-    						activity.headPic.setImageBitmap(bitmap);
-    					} else {
-    						activity.headPic.setImageResource(R.drawable.qmen);
-    					}
+    					activity.showCachedHeadPic();
         			} else {
         				activity.headPic.setImageBitmap((Bitmap)msg.obj);
         			}
@@ -375,19 +380,7 @@
 	
 	@Override
 	public final void onStatusChanged(String status) {
-        if (RegisterStatusRegistry.REGISTERED.equals(status)) {
-	    	Message msg = new Message();
-	    	msg.what = 1;
-	    	detailHandler.sendMessage(msg);
-        } else if (RegisterStatusRegistry.UNREGISTERED.equals(status)) {
-	    	Message msg = new Message();
-	    	msg.what = 2;
-	    	detailHandler.sendMessage(msg);
-	    } else {
-	    	Message msg = new Message();
-	    	msg.what = 3;
-	    	detailHandler.sendMessage(msg);
-	    }
+		postRegisterStatus(status);
 	}
 	
 	@Override
